A search that fails looks exactly like a search without hits. After a timeout, a lost connection, a non-200 status or an unusable reply, the caller gets an empty list, total 0 and isEnd true, so a temporary network problem on page 3 reads as the end of the list. Let the search result also say that the search failed and for what kind of reason, including the status code when the server sent one. A caller could then offer to try the page again. Existing callers must still compile and get the values they get today.

SearchResult has five fields today: list, total, page, pageSize and isEnd. None of them records whether the request worked. On a status other than 200, search logs the code and returns an empty list with total 0 and isEnd true. The catch block does the same for any exception. The reason for the failure goes to ApiLogger and is lost to the caller.

The trouble is that a successful search without hits produces the same value. When the reply has totalnum 0 and an empty list, isEnd is computed as page * pageSize >= total || songs.isEmpty(), which is true. Take page 3 with pageSize 30 and a server that answers 503. The present code returns an empty list, total 0, page 3, pageSize 30 and isEnd true. A real reply without hits for the same page gives those same five values, and because SearchResult is a data class the two results even compare as equal. No caller can recover the difference afterwards.

I want the result to carry the reason, so I add a sixth property, failure, to SearchResult. It is nullable and defaults to null, which means that the server gave a usable reply. Throwing from search instead would also expose the failure, but it would break every caller that relies on getting an empty result back. Setting isEnd to false on failure is tempting as well, but a caller that loads pages until isEnd is true could then request a failing page for ever. So isEnd stays true on failure, and its comment now says that failure has to be checked before the end of the list is assumed.

For the type I choose a small sealed class over a plain string or an enum. A string would push callers into comparing texts, and an enum has no natural place for the status code, which only one kind of failure has. With a sealed class, HttpStatus carries its code, while Timeout, Network, BadReply and Other need no data. In the 503 example, the new result has the same five values as before plus failure equal to HttpStatus(503), and the real reply without hits keeps failure null.

Exceptions need a mapping to these kinds. SocketTimeoutException is a subclass of IOException, so the timeout check has to come first, otherwise every timeout would be reported as Network. An unknown host or a refused connection is an IOException and becomes Network. A body that is not JSON makes the JSONObject constructor throw a JSONException, which becomes BadReply. Anything else, for example a SecurityException, becomes Other, so that the mapping is total and the catch block still never lets an exception through.

One failure does not throw at all. When the data or song object is missing, the safe calls turn that into total 0 and a null list, and handleResult returns an empty list for null. Today such a reply counts as a success without hits. A body of {} is the simplest example: it gives an empty list, total 0 and isEnd true. I report it as BadReply, because a reply without a song object says nothing about how many hits there are. The five old values stay the same, and so does the log entry, which still counts the request as a success with 0 songs. I leave the log alone because the task is about what the caller receives.

An empty page with a song object is different. If totalnum is 75 and the list is empty, the server has answered in the expected form, and that can happen when a page beyond the last one is requested. There failure stays null and isEnd is true, as now. A caller should therefore rely on failure alone, and not on an empty list combined with some value of total.

Compatibility rests on the default value. The new property comes last, so code that constructs a SearchResult with five arguments still compiles, and so does code that reads the old properties. The dispatch for "tx" in LxSdkSearchManager copies list, total, page, pageSize and isEnd into a MusicSourceService.SearchResult, so it gets what it gets today and simply does not pass the reason on yet. Passing it on is probably the next step, but it belongs to that side.

Tests should pin down the mapping and the unchanged values. A SocketTimeoutException must give Timeout and an UnknownHostException must give Network, since the order of the checks decides the first one. A 503 must give HttpStatus(503), a body of {} and a body that is not JSON must both give BadReply, and a reply with a song object, totalnum 0 and an empty list must give null. Each failure case should also assert the empty list, total 0, isEnd true and the requested page, because a caller needs that page number to try again.

@@ -10,16 +10,36 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
+import java.io.IOException
 import java.net.HttpURLConnection
+import java.net.SocketTimeoutException
 import java.net.URL
 import java.net.URLEncoder
 
 object TxSearchLoader {
     /**
-     * isEnd tells the caller whether to stop requesting further pages.
+     * isEnd tells the caller whether to stop requesting further pages. It is also true after a
+     * failed search, so failure has to be checked before the end of the list is assumed. failure
+     * is null when the server gave a usable reply, even one without hits, and for a blank keyword.
      */
-    data class SearchResult(val list: List<Song>, val total: Int, val page: Int, val pageSize: Int, val isEnd: Boolean)
+    data class SearchResult(val list: List<Song>, val total: Int, val page: Int, val pageSize: Int, val isEnd: Boolean, val failure: Failure? = null)
+    /**
+     * Why a search gave no usable reply.
+     */
+    sealed class Failure {
+        // Connecting or reading took longer than the allowed time.
+        object Timeout : Failure()
+        // Any other I/O problem, such as an unknown host or a refused connection.
+        object Network : Failure()
+        // The server answered with a status other than 200.
+        data class HttpStatus(val code: Int) : Failure()
+        // The body was not JSON or held no song object.
+        object BadReply : Failure()
+        // An exception of any other type.
+        object Other : Failure()
+    }
     data class Song(val name: String, val artist: String, val album: String, val coverUrl: String, val hash: String, val duration: Int, val hqHash: String = "", val sqHash: String = "", val id: String = "", val localPath: String = "", val source: String = "tx", val qualityTags: List<String> = emptyList())
     suspend fun search(keyword: String, page: Int = 1, pageSize: Int = 30): SearchResult {
         /**
@@ -40,8 +60,12 @@
                 connection.setRequestProperty("Referer", "https://c.y.qq.com/")
                 connection.setRequestProperty("Accept", "*/*")
                 // A non-200 status gives total 0 and isEnd true, so paging stops instead of
-                // retrying.
-                if (connection.responseCode != 200) { ApiLogger.log("搜索(TX)", urlStr, false, "HTTP ${connection.responseCode}"); return@withContext SearchResult(emptyList(), 0, page, pageSize, true) }
+                // retrying. The code is kept in failure for a caller that wants to try again.
+                val status = connection.responseCode
+                if (status != 200) {
+                    ApiLogger.log("搜索(TX)", urlStr, false, "HTTP $status")
+                    return@withContext failedResult(page, pageSize, Failure.HttpStatus(status))
+                }
                 val response = connection.inputStream.bufferedReader(Charsets.UTF_8).use { it.readText() }
                 // The safe calls turn a missing data or song object into total 0 and a null list,
                 // which handleResult maps to an empty list.
@@ -52,9 +76,23 @@
                 // reports more.
                 val isEnd = page * pageSize >= total || songs.isEmpty()
                 ApiLogger.log("搜索(TX)", urlStr, true, "成功: ${songs.size} 条, 共 $total 条")
-                SearchResult(songs, total, page, pageSize, isEnd)
-            } catch (e: Exception) { ApiLogger.log("搜索(TX)", "", false, "异常: ${e::class.simpleName} - ${e.message}"); SearchResult(emptyList(), 0, page, pageSize, true) }
+                // A reply without a song object says nothing about hits, so it counts as a failure.
+                val failure = if (songObj == null) Failure.BadReply else null
+                SearchResult(songs, total, page, pageSize, isEnd, failure)
+            } catch (e: Exception) { ApiLogger.log("搜索(TX)", "", false, "异常: ${e::class.simpleName} - ${e.message}"); failedResult(page, pageSize, failureOf(e)) }
         }
+    }
+    /**
+     * The empty result of a failed search. page is the requested one, so it can be tried again.
+     */
+    private fun failedResult(page: Int, pageSize: Int, failure: Failure): SearchResult =
+        SearchResult(emptyList(), 0, page, pageSize, true, failure)
+    private fun failureOf(e: Exception): Failure = when (e) {
+        // SocketTimeoutException is itself an IOException, so it has to be checked first.
+        is SocketTimeoutException -> Failure.Timeout
+        is IOException -> Failure.Network
+        is JSONException -> Failure.BadReply
+        else -> Failure.Other
     }
     private fun handleResult(songList: JSONArray?): List<Song> {
         val result = mutableListOf<Song>()
